The change-password screen treats its old, new and confirm fields the same way, but the code spells that treatment out separately for each one. The lookup, the text watcher and the show-password toggle are each written three times, and the click handler wraps its one real case in a switch with an empty default. Anyone who adjusts this has to keep every copy in step, and a missed field would go unnoticed. Please say each shared step once for all the password fields. What the user sees and does on the screen must stay exactly as it is.

The screen has three password fields, oldPswEdit, newPswEdit and confirmPswEdit, and everything done to one of them is done to the other two. In findViewById each is looked up with the same cast to AutoClearEditText, and each then gets its own MyTextWatcher built from the activity and that field. In onClick each is passed to CommonUtils.togglePasswordVisible together with showPswCheck. That makes nine near-identical lines, and only the field or the id differs between them.

The cause is that nothing in the class stands for the password fields as a group. The comment in onClick says that one checkbox drives all three fields so that they show or hide together, but only three parallel calls make that true. If someone touched two of the calls and overlooked the third, the code would still compile, and one field would simply behave differently from the others. I want the group to exist as a value, so that the rule in that comment is carried by the structure.

So I keep the three named fields and add a private array, pswEdits, that holds the same three view objects. Two small methods walk it: one attaches the watchers, the other applies the checkbox. The cast moves into a short lookup method, which leaves each binding in findViewById as just a field and an id. The named fields have to stay, with their present package-level access, because ChangePswSubmitListener receives the activity and probably reads them directly. Replacing them with the array alone would be tidier here but could break that class.

A tempting alternative is one method that looks up a field, attaches its watcher and returns it. I decide against it because of timing. Today all three fields are assigned before the first MyTextWatcher is constructed. With a combined method, the first watcher would be built while the other two fields are still null. The watcher gets the activity, so it might look at the sibling fields in its constructor; I would have to check that before relying on it. Binding all three, then filling the array, then attaching the watchers keeps the present guarantee without needing the answer.

Order needs one more decision, because the present code uses two. Watchers are attached to old, new, confirm, while the toggle runs over new, confirm, old. A single array can match only one of these. I follow the toggle, because togglePasswordVisible acts on live views and may well move a cursor or a selection, so the last field handled could matter. Attaching listeners to three separate views should not depend on which comes first. The watchers are therefore created in a different sequence, but each field still gets exactly one, built with the same arguments. A comment on the array records why its order looks unusual.

Taking a tap on the checkbox as an example, onClick receives a view whose id is R.id.cb_showpsw. The present lines call togglePasswordVisible with showPswCheck and newPswEdit, then with confirmPswEdit, then with oldPswEdit. Under the new lines the condition holds, the loop runs three times, and the same three calls happen with the same arguments in the same order. For a view with any other id, the present switch falls to a default that only breaks, and the new condition is false, so both do nothing.

That switch is part of the same awkwardness. It has one meaningful case, and once the three calls become one, the case label, the two breaks and the empty default outweigh the work they surround. A plain comparison of the id with R.id.cb_showpsw says the same thing. I compare ids as the code does now and not view references, so the condition for acting is unchanged.

Failure behaviour also holds. If the layout lacked one of the ids, the lookup would give null, and addTextChangedListener would throw a NullPointerException during findViewById, as it does at present. The array is filled before showPswCheck gets its click listener, so the toggle cannot run against an unset array. The array would go stale only if some other class replaced one of the named fields after binding, which is improbable for bound views. AccountSecurityActivity opens this screen through its class object, and nothing about that changes.

A test should pin down the behaviour that the duplication protected. With text in all three fields, ticking the checkbox should reveal every one of them, and clearing it should hide every one again. Typing in each field in turn should reach a watcher tied to that field, once per change. The class comment should also mention the group, so that whoever adds another password field knows where it belongs.

@@ -3,6 +3,9 @@
  * plus a show-password checkbox. onCreate sets the layout, then findViewById binds the views and
  * wires the listeners, then initView sets up the title bar. Submission is handled by
  * ChangePswSubmitListener, which gets this activity.
+ *
+ * The three fields are also held together in pswEdits. Whatever applies to every password field goes
+ * through that array, so it is written only once.
  */
 package com.daltafen.aolaigo.ui.personal;
 
@@ -23,6 +26,8 @@
 	AutoClearEditText oldPswEdit;// 旧密码编辑框
 	AutoClearEditText newPswEdit;// 密码编辑框
 	AutoClearEditText confirmPswEdit;// 密码编辑框
+	// The three fields above as a group, in the order in which the checkbox toggles them.
+	private AutoClearEditText[] pswEdits;// 所有密码编辑框
 	private CheckBox showPswCheck;// 是否显示密码
 	Button submitButton;// 确认提交按钮
 	Context context;
@@ -32,12 +37,12 @@
 		// context is set here rather than in onCreate, so it only holds a value after findViewById
 		// has run.
 		context=this;
-		oldPswEdit = (AutoClearEditText) findViewById(R.id.edt_oldpsw);
-		newPswEdit = (AutoClearEditText) findViewById(R.id.edt_newpsw);
-		confirmPswEdit = (AutoClearEditText) findViewById(R.id.edt_repsw);
-		oldPswEdit.addTextChangedListener(new MyTextWatcher(this, oldPswEdit));
-		newPswEdit.addTextChangedListener(new MyTextWatcher(this, newPswEdit));
-		confirmPswEdit.addTextChangedListener(new MyTextWatcher(this, confirmPswEdit));
+		oldPswEdit = findPswEdit(R.id.edt_oldpsw);
+		newPswEdit = findPswEdit(R.id.edt_newpsw);
+		confirmPswEdit = findPswEdit(R.id.edt_repsw);
+		// All three fields are bound before the first watcher is created.
+		pswEdits = new AutoClearEditText[] { newPswEdit, confirmPswEdit, oldPswEdit };
+		watchPswEdits();
 
 		showPswCheck = (CheckBox) findViewById(R.id.cb_showpsw);
 		showPswCheck.setOnClickListener(this);
@@ -45,6 +50,24 @@
 
 		submitButton = (Button) findViewById(R.id.btn_confirm);
 		submitButton.setOnClickListener(new ChangePswSubmitListener(this));
+	}
+
+	private AutoClearEditText findPswEdit(int id) {
+		return (AutoClearEditText) findViewById(id);
+	}
+
+	// Gives every password field a MyTextWatcher of its own.
+	private void watchPswEdits() {
+		for (AutoClearEditText pswEdit : pswEdits) {
+			pswEdit.addTextChangedListener(new MyTextWatcher(this, pswEdit));
+		}
+	}
+
+	// Applies the state of the show-password checkbox to every password field.
+	private void togglePswEdits() {
+		for (AutoClearEditText pswEdit : pswEdits) {
+			CommonUtils.togglePasswordVisible(showPswCheck, pswEdit);
+		}
 	}
 		 
 
@@ -57,15 +80,9 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.cb_showpsw:
+			if (v.getId() == R.id.cb_showpsw) {
 				// One checkbox drives all three fields, so they show or hide together.
-				CommonUtils.togglePasswordVisible(showPswCheck, newPswEdit);
-				CommonUtils.togglePasswordVisible(showPswCheck, confirmPswEdit);
-				CommonUtils.togglePasswordVisible(showPswCheck, oldPswEdit);
-				break;
-			default:
-				break;
+				togglePswEdits();
 			}
 		}
 
